When a group order refund is approved, nothing after the action can tell what really happened. A failed stock return is only logged. An order that was paid for but has no payment record gets no refund, and this leaves no trace. Record both results in the param context so later steps can act on them. STOCK_RETURNED should say whether the goods service reported success. PAYMENT_REFUND_OUTCOME should separate nothing paid, payment record missing, full refund sent and partial refund sent. The steps, their order and the amounts sent must stay the same.

The approved-refund action talks to two outside services, one for stock and one for payment, and it loses the answer of each. For stock, the call returns a Message held in res, and the only thing done with it is a log line. For payment, refund is a void method with two early exits, so doExecute carries on in the same way whether money was sent back or not.

The payment side is the more serious gap. When getPaymentNumByOrderSn finds nothing, the method returns in silence, without even a log line. The flow then goes on to changeMerchantAccount with the drawback action. The order has a non-zero realPayPrice at that point, because the zero case has already left the method. So the merchant side is adjusted while the payment has not been refunded, and no value anywhere says so.

I want the action to report these facts without changing what it does about them. Throwing when the payment record is missing is tempting, but by then the stock call has already been made, and I cannot tell from this code whether that would be undone. Some orders may also lack a record for legitimate reasons. Stopping the flow is a business decision. Making the situation readable is a safe first step that such a decision can build on later.

The place to report is paramContext, which doExecute already has at hand and which takes values by string key. The returned Message is another candidate, but its contents probably travel further than the state machine, and a caller could start to treat them as part of the response. AfterRefundSuccessParam belongs to the hook and is defined elsewhere, so extending it would pull a second file into a change that concerns only this action.

For stock a Boolean is enough, since the Message answers one yes-or-no question through isSuccess. One detail matters here. Today res is only passed to the logger, which accepts null without complaint. Calling isSuccess on a null answer would throw before the payment refund and break a flow that currently completes. I therefore test Objects.nonNull first and treat no answer as not returned, which is also the honest reading of it.

For payment a Boolean would be too coarse. False would cover both an order that cost nothing and an order whose payment cannot be found, and those two need opposite reactions: the first is finished, the second needs somebody to look at it. An enum with four values keeps them apart and also separates the full refund from the partial one, which the method already distinguishes through setFullAmount.

I name the two positive values as sent, not as succeeded. The call to paymentInfoIntegrationService.refund is a bare statement whose result, if it has one, is not looked at. All this method can vouch for is that the request went out and the call came back without an exception. A name that promised money in the buyer's account would claim more than the code knows.

Take an order with realPayPrice 0.00. Under the present lines compareTo gives 0, the zero-price message is logged and the method returns. Under the new lines the same comparison and the same message happen, and NOTHING_PAID comes back and lands under PAYMENT_REFUND_OUTCOME. Now take realPayPrice 30.00 with no payment record. At present the method ends without a sign; afterwards the context holds PAYMENT_RECORD_MISSING, and the merchant account step still follows.

Take realPayPrice 30.00 again, this time with a payment record and openVip 5. The present lines set fullAmount to false, set refundFee to 30.00 and send the request. The new lines build exactly the same request and return PARTIAL_REFUND_SENT once it is sent. With openVip 0.00 the full branch runs as before and the result is FULL_REFUND_SENT. The outcome is picked inside the existing branches, so it cannot drift away from the flag that goes to the payment service.

Exceptions need no extra handling. If the payment call throws, refund never reaches its return, so PAYMENT_REFUND_OUTCOME is not set and the exception travels as it does now. STOCK_RETURNED is already stored by then, which is useful, because that step did finish. I say in the key's comment that the value is absent in this case, so a reader does not mistake a missing entry for a missing payment record.

Order matters a little too. Each value is stored directly after its own step, ahead of the merchant account change and ahead of the code that builds AfterRefundSuccessParam. Anything that runs later and holds the same context can then rely on both entries. Collecting them at the end of doExecute would be tidier to look at, but it would lose the stock result whenever a later step failed.

The keys become public constants on the class and the enum is a public nested type, because a reader elsewhere has to name both. The class takes its services through Lombok's all-args constructor, and Lombok leaves static fields out of that constructor, so its parameters do not change. GroupOrderMachineAdapter takes this action as a lazy constructor parameter and keeps it in a final field, and it needs no change. I still have to check that no other code uses the same two key strings in this context.

Several comments have to move with the behaviour. The one that says the stock result is only logged and never checked stops being true, though its point that a failure does not block the payment refund still holds and stays. The one about a missing payment record ending the refund quietly has to say that the outcome carries the news. The method comment on refund gains a description of its return value, and the header at the top of the file mentions the two entries.

A test should pin down the four payment outcomes with mocked services, and check for the first two that the payment service receives no refund request. For the two sent cases it should also compare the RefundParam with today's values, so the reporting is shown not to touch the request. For stock it should cover a successful Message, a failed one and null, and assert in the last two that the payment refund still runs. One more case, with the payment call throwing, should find the stock entry present and the payment entry absent.

@@ -5,6 +5,8 @@
  * and payment calls go through the two injected integration services. Parent reconciliation
  * applies only to sub-orders. It sets the parent mark to 1 and clears the mark when no sibling is
  * still REFUNDING. It may then move the parent to DISABLE with the same sub-status.
+ * The results of the stock return and of the payment refund are stored in the param context under
+ * STOCK_RETURNED and PAYMENT_REFUND_OUTCOME, so that later steps can react to them.
  */
 package com.zennerix.localnews.market.order.group.statemerchine.action;
 
@@ -45,6 +47,46 @@
 public class RefundSuccessOrderAction extends AbstractGroupOrderAction<RefundOptionOrderParam> {
 
     /**
+     * Context key for the stock return. The value is a Boolean: true when the goods service
+     * reported success, false for any other answer, including no answer at all.
+     */
+    public static final String STOCK_RETURNED = "STOCK_RETURNED";
+
+    /**
+     * Context key for the payment refund. The value is a {@link PaymentRefundOutcome}. It is
+     * absent when the payment step threw an exception, since the action stops there.
+     */
+    public static final String PAYMENT_REFUND_OUTCOME = "PAYMENT_REFUND_OUTCOME";
+
+    /**
+     * How the payment step of an approved refund ended. "Sent" means that the request went to the
+     * payment service without an exception. It does not confirm that the money has arrived.
+     */
+    public enum PaymentRefundOutcome {
+
+        /**
+         * The order cost nothing, so there is nothing to give back.
+         */
+        NOTHING_PAID,
+
+        /**
+         * The order has a price, but no payment record was found for its order number. No refund
+         * was sent, so the order needs a closer look.
+         */
+        PAYMENT_RECORD_MISSING,
+
+        /**
+         * A refund of the full payment was sent.
+         */
+        FULL_REFUND_SENT,
+
+        /**
+         * A refund of realPayPrice only was sent, because the payment also covered openVip.
+         */
+        PARTIAL_REFUND_SENT
+    }
+
+    /**
      * Both services are final and set through the Lombok all-args constructor, which Spring uses
      * for injection.
      */
@@ -67,14 +109,18 @@
 
         //退款时归还库存
         Message res = this.merchantGoodsIntegrationService.returnGoodsNum(Long.parseLong(orderInfo.getGoodsId()), orderInfo.getGoodsNum().longValue(), orderInfo.getSpecsId());
-        // The stock-return result is only logged, never checked, so the payment refund below still
-        // runs when it fails. The call before it needs goodsId to be numeric text, or
-        // Long.parseLong throws and the action stops.
+        // The stock-return result is logged and stored but never stops the flow, so the payment
+        // refund below still runs when it fails. The call before it needs goodsId to be numeric
+        // text, or Long.parseLong throws and the action stops.
         log.info("订单: {} 退还库存处理结果: {}", orderInfo.getOrderSn(), res);
+        // No answer from the goods service counts as not returned.
+        paramContext.addContextParam(STOCK_RETURNED, Objects.nonNull(res) && res.isSuccess());
 
         // The payment refund runs before the merchant account change and the hook, and all three
-        // run before the parent is reconciled.
-        this.refund(orderInfo);
+        // run before the parent is reconciled. Its outcome is stored at once, so it is kept even
+        // if one of the later steps fails.
+        PaymentRefundOutcome refundOutcome = this.refund(orderInfo);
+        paramContext.addContextParam(PAYMENT_REFUND_OUTCOME, refundOutcome);
         this.changeMerchantAccount(orderInfo, MerchantBossAccountActionEnum.ACCOUNT_ACTION_DRAWBACK);
 
         AfterRefundSuccessParam refundParam = new AfterRefundSuccessParam();
@@ -129,34 +175,43 @@
     }
 
     /**
-     * Sends the payment refund for one order. It does nothing when nothing was paid or when no
-     * payment record is found for the order number. realPayPrice and openVip must be non-null,
-     * since both are compared with compareTo.
-     */
-    private void refund(GroupOrderInfo groupOrderInfo) {
+     * Sends the payment refund for one order and reports how that ended. No refund is sent when
+     * nothing was paid or when no payment record is found for the order number, and the outcome
+     * tells these two cases apart. realPayPrice and openVip must be non-null, since both are
+     * compared with compareTo.
+     *
+     * @param groupOrderInfo the order whose payment is refunded
+     * @return the outcome of the payment step, never null
+     */
+    private PaymentRefundOutcome refund(GroupOrderInfo groupOrderInfo) {
         // compareTo ignores scale, so a stored 0.00 counts as zero and skips the refund.
         if (BigDecimal.ZERO.compareTo(groupOrderInfo.getRealPayPrice()) == 0) {
             log.info("支付零元的订单[{}]不需要退单", groupOrderInfo.getOrderSn());
-            return;
+            return PaymentRefundOutcome.NOTHING_PAID;
         }
 
         PaymentOrderInfoDTO orderInfoDTO = paymentInfoIntegrationService.getPaymentNumByOrderSn(groupOrderInfo.getOrderSn());
-        // A missing payment record ends the refund quietly, with no error raised to doExecute.
+        // A missing payment record raises no error. doExecute learns of it from the outcome alone.
         if (null == orderInfoDTO) {
-            return;
+            return PaymentRefundOutcome.PAYMENT_RECORD_MISSING;
         }
         RefundParam param = new RefundParam();
+        PaymentRefundOutcome outcome;
         // Example: openVip 0.00 requests a full refund. openVip 5 sends a partial refund whose
         // refundFee is realPayPrice, such as 30.00.
         if (Objects.equals(groupOrderInfo.getOpenVip().compareTo(BigDecimal.ZERO), 0)) {
             param.setFullAmount(true);
+            outcome = PaymentRefundOutcome.FULL_REFUND_SENT;
         } else {
             param.setFullAmount(false);
             param.setRefundFee(groupOrderInfo.getRealPayPrice());
+            outcome = PaymentRefundOutcome.PARTIAL_REFUND_SENT;
         }
         param.setPaymentNum(orderInfoDTO.getPaymentNum());
         // The payment number from the lookup identifies which payment the integration service
         // refunds.
         paymentInfoIntegrationService.refund(param);
+        // Reached only when the call above did not throw, so a "sent" outcome is never premature.
+        return outcome;
     }
 }
